Several desktop gesture tests would still pass if the launcher ran the wrong gesture or let the pages scroll. The pinch test binds pinch out and pinch in to the same action, so a pinch in read as a pinch out would pass. The swipe test never checks that a swipe up leaves the notifications alone. The pinch page tests only move the finger left behind by 2 px, mostly on the first page, so "that finger turns no page" is never really tried. Each gesture should be shown to run only its own action, and a pinch should leave the page where it was, even when the last finger is flicked.

These tests drive the desktop with synthetic touches and check what each bound gesture does. Several of them use checks that cannot fail in the case they mean to rule out. The launcher code is not what is wrong here. The tests are, because they would stay green if a gesture were misread or the pages drifted.

The clearest case is `aPinchRunsItsActionAndADoubleTapAndSlideIsNoPinch`. It binds `pref_guesture_pinch_out` to "7" and runs the pinch out, which starts `LauncherSetting`. It then binds `pref_guesture_pinch_in` to the same "7", runs the closing pinch, and again expects `LauncherSetting`. If the launcher took that pinch in for a second pinch out, the pinch out binding would start the same activity and the assertion would still hold. The test cannot tell the two gestures apart. The quick-scale part is also weak: while the tap-and-slide runs, only the pinch out is bound, so the test never checks that the slide isn't taken for a pinch in.

My fix is to bind the two pinches to different actions from the start. The pinch out keeps "7" (settings) and the pinch in gets "4", the drawer, which the other tests already check through `launcher.mAppsCustomizeTabHost`. After the tap-and-slide, no activity may be started and the drawer host must still be null. After the pinch out, settings must be started and the drawer host must still be null. After the pinch in, the drawer must be shown and no activity started. Each step now fails if the wrong gesture runs. The code keeps the tests' direct setting call for the pinch in, as the present test already does, so the Prime lock on the preference screen plays no part.

I considered the other way out: unbind the pinch out ("0") before the pinch in. That separates only the last step. Binding both up front checks every step against both bindings, so I take that.

In `aBoundGestureDoesItsActionOnTheDesktop`, the swipe down sets `StatusBarShadow.expanded` to true. The swipe up follows with the flag still true, so nothing checks that the swipe up runs only the drawer action. Clearing the flag before the swipe up and asserting it is still false afterwards closes that gap. The drawer check stays as it is.

The pinch page tests are the deeper problem. The shared `pinch` helper puts two fingers down about x 360, moves them through the gaps, and lifts the second one. Then it moves the first finger to `left = 360 - lastGap / 2` at y 702 and lifts it there. That finger's x never changes, so the only single-finger movement is 2 px down. `aPinchLeavesThePageWhereItWas` claims that "the finger left after a pinch doesn't turn the page". Yet it runs `pinchOut` on page 0 and the leftover finger hardly moves, so nothing there could turn a page. The helper also returns how far the pages moved, and `pinchOut` throws that value away. So the pinch out never gets the "pages don't scroll" check that `aPinchInMovesNoPage` gives the pinch in.

To fix the helper, I give `pinch` a third argument, `slide`. It is added to the leftover finger's x for both its last move and its lift. The two-argument form passes 0, so `left + 0` sends exactly the events it sends today, and every present caller keeps its inputs. I also sample the scroll once more right after that last move, before the final lift. The doc comment promises the largest movement "before the fingers lift", and the slide happens before the last finger lifts. Without that sample, a scroll caused by the flick would go unmeasured. For callers passing 0 the extra sample measures a 2 px downward move, which should not scroll the pages. If it did, that would break the README rule the tests already cite, so the added strictness is fair.

`pinchOut` now returns the helper's value. A second overload takes the slide, and the one-argument form delegates with 0. Existing statements that call `pinchOut(launcher)` and ignore the result still compile, because an unused int return is fine in Java. Its comment said "on the first page". I change that to "on the page shown", since the new case runs it on page 1.

I pick a slide of 300 px in the positive x direction. Moving right drags the content right, toward the page before, and from page 1 that page exists. I don't know how many pages 21 numbered apps fill beyond the second, but `aPinchInMovesNoPage` already depends on page 1 existing. The flick covers 300 px between the event at now + 60 (the last gap event, index 6 times 10 ms) and now + 75. That is fast enough that a real swipe would snap to the previous page. For the pinch out, whose last gap is 700, `left` is 360 - 350 = 10, so with the slide the finger moves to 310 and lifts there. For the pinch in used in `aPinchInMovesNoPage`, whose last gap is 100, `left` is 310 and the finger moves to 610. The screen is w360dp at xhdpi, about 720 px wide, so both points stay on screen.

The sharpened cases then read as follows. In `aPinchLeavesThePageWhereItWas`, the first page-0 pinch out now also asserts that the pages moved 0 px, not just that the current page ended as 0. On page 0 the left finger travels from 210 to 10, which drags toward page 1, so this check is not trivial. The test then moves to page 1, runs the pinch out with the 300 px flick, and asserts 0 px moved and page 1 after idling the main looper. `aPinchInMovesNoPage` keeps its original call unchanged. After it, a second pinch in on page 1 with the same flick must also move 0 px and leave page 1.

Some edge cases. `getNextStartedActivity` consumes the intent, so in the pinch test each step's null or settings assertion sees only that step's start. The drawer host is created lazily. The swipe test already asserts it is null after the notifications open, so asserting null after the pinch out is a real check that the pinch out didn't open the drawer. The pinch helper idles the main looper at its end, so an action posted to the looper has run by the time the drawer is checked.

The tests that touch the Prime lock and the preference screen's action chooser are left alone. They are not part of this problem, and the purchase check stays as it is. `touch`, `swipe` and `doubleTap` keep their events, and so do the tests built on them apart from the swipe-up check.

The comments must still match the tests. The pinch test's header now says each pinch runs only its own action, and its inline note explains the two bindings. The page test's header now says the leftover finger turns no page even when flicked, and the note in the pinch-in test says the same for the pinch in.

@@ -127,8 +127,11 @@
         swipe(launcher, 500, 900);
         assertTrue(StatusBarShadow.expanded);
         assertNull(launcher.mAppsCustomizeTabHost);
+        // the swipe up runs its own action only: it doesn't expand the notifications once more
+        StatusBarShadow.expanded = false;
         swipe(launcher, 900, 500);
         assertTrue(launcher.mAppsCustomizeTabHost.isShown());
+        assertFalse(StatusBarShadow.expanded);
     }
 
     // A quick swipe up begun on an app's icon, that lifts still on the icon, opens the drawer: the app isn't started too.
@@ -177,9 +180,17 @@
         assertEquals(LauncherSetting.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Two fingers 300 px apart on the first page, spread to 700 px in five moves, then the right one lifted before the left. */
-    private static void pinchOut(Launcher launcher) {
-        pinch(launcher, new float[] {300, 380, 460, 540, 620, 700, 700});
+    /**
+     * Two fingers 300 px apart on the page shown, spread to 700 px in five moves, then the right one lifted before the left;
+     * answers as pinch does.
+     */
+    private static int pinchOut(Launcher launcher) {
+        return pinchOut(launcher, 0);
+    }
+
+    /** A pinch out whose left finger, once alone, is flicked slide px sideways before it lifts; answers as pinch does. */
+    private static int pinchOut(Launcher launcher, float slide) {
+        return pinch(launcher, new float[] {300, 380, 460, 540, 620, 700, 700}, slide);
     }
 
     /**
@@ -187,6 +198,14 @@
      * then the first moved a little and lifted; answers how far at most the pages moved from where they were, before the fingers lift.
      */
     private static int pinch(Launcher launcher, float[] gaps) {
+        return pinch(launcher, gaps, 0);
+    }
+
+    /**
+     * As above, but the first finger, once alone, moves slide px sideways (and 2 px down) in one quick move before it lifts:
+     * a flick that would turn the page, were the touch a swipe. The pages' movement is measured through that move too.
+     */
+    private static int pinch(Launcher launcher, float[] gaps, float slide) {
         long now = SystemClock.uptimeMillis() + 1000;
         int start = launcher.getWorkspace().getScrollX();
         int moved = 0;
@@ -209,8 +228,9 @@
             launcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             moved = Math.max(moved, Math.abs(launcher.getWorkspace().getScrollX() - start));
         }
-        float left = 360 - gaps[gaps.length - 1] / 2;
+        float left = 360 - gaps[gaps.length - 1] / 2 + slide;
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 75, MotionEvent.ACTION_MOVE, left, 702, 0));
+        moved = Math.max(moved, Math.abs(launcher.getWorkspace().getScrollX() - start));
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, left, 702, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return moved;
@@ -226,34 +246,50 @@
         launcher.getWorkspace().setCurrentPage(1);
         assertEquals(0, pinch(launcher, new float[] {600, 500, 400, 300, 200, 100, 100}));
         assertEquals(1, launcher.getWorkspace().getCurrentPage());
-    }
-
-    // A pinch out and a pinch in run their actions; one finger that taps twice and slides down (the scale detector's quick scale) is no pinch.
+        // nor does the finger left after it, flicked 300 px toward the page before (from x 310 to 610)
+        assertEquals(0, pinch(launcher, new float[] {600, 500, 400, 300, 200, 100, 100}, 300));
+        assertEquals(1, launcher.getWorkspace().getCurrentPage());
+    }
+
+    // A pinch out and a pinch in run each its own action, never the other's; one finger that taps twice and slides down
+    // (the scale detector's quick scale) is no pinch of either kind.
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPinchRunsItsActionAndADoubleTapAndSlideIsNoPinch() {
         HomeHost.installApps("Alpha");
         Launcher launcher = HomeHost.start().get();
+        // the two pinches take different actions (settings, drawer), so a pinch read as the other one shows
         SettingData.setGuestureAction(launcher, "pref_guesture_pinch_out", "7");
+        SettingData.setGuestureAction(launcher, "pref_guesture_pinch_in", "4");
         touch(launcher, 600, new float[] {700, 700}, new long[] {0, 10});
         touch(launcher, 600, new float[] {700, 750, 800, 850, 900, 950, 950}, new long[] {100, 130, 160, 190, 220, 250, 400});
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(launcher.mAppsCustomizeTabHost);
         pinchOut(launcher);
         assertEquals(LauncherSetting.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // a pinch in begins past the span slop and ends at the least span (340 px): it closes 200 px between, from 700 px apart
-        SettingData.setGuestureAction(launcher, "pref_guesture_pinch_in", "7");
+        assertNull(launcher.mAppsCustomizeTabHost);
+        // a pinch in begins past the span slop and ends at the least span (340 px): it closes 200 px between, from 700 px apart;
+        // it opens the drawer it is bound to, and not the settings the pinch out keeps
         pinch(launcher, new float[] {700, 620, 500, 350, 300, 300});
-        assertEquals(LauncherSetting.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // The finger left after a pinch doesn't turn the page: a touch that a second finger joined swipes no page.
+        assertTrue(launcher.mAppsCustomizeTabHost.isShown());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    // The finger left after a pinch doesn't turn the page, even flicked: a touch that a second finger joined swipes no page,
+    // and while the pinch runs the pages don't scroll.
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPinchLeavesThePageWhereItWas() {
         HomeHost.installNumberedApps(21);
         Launcher launcher = HomeHost.start().get();
-        pinchOut(launcher);
+        assertEquals(0, pinchOut(launcher));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, launcher.getWorkspace().getCurrentPage());
+
+        // on the second page, the finger left flicked 300 px toward the page before (from x 10 to 310) turns no page either
+        launcher.getWorkspace().setCurrentPage(1);
+        assertEquals(0, pinchOut(launcher, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, launcher.getWorkspace().getCurrentPage());
     }
 }
